The progress ring only looks right when the view happens to be given a square size. In a wider or taller slot it is drawn as an ellipse stretched to the bounds. Padding is ignored. With wrap_content it takes all the space the parent offers. The label stays at a fixed size even when the ring is too small to hold it. The ring should stay a true circle, centred in the padded area, and have a sensible default size for wrap_content. The percentage label should shrink when needed so it fits inside the ring.

Today onDraw sets the drawing rect from the full view bounds. It insets every side by the same pad, which is half the stroke width plus one pixel, and then draws the track with drawOval and the progress with drawArc on that rect. Nothing forces the rect to be square. If the view is 300 by 200 pixels and the stroke is 18 pixels, pad is 10 and the rect becomes (10, 10, 290, 190). That is a 280 by 180 ellipse, and the arc follows the same squashed shape. The label is centred on getWidth() / 2 and getHeight() / 2, so it also ignores any padding the layout sets.

Sizing is a second gap. RingView does not override onMeasure, so View's default applies. For wrap_content, that default returns the size the parent offers. In a vertical LinearLayout the ring therefore spans the whole width, and how tall it is depends on what the parent has left. The binding holds the ring as a field next to a ProgressBar and a statements list, so it most likely sits in an ordinary layout where wrap_content is the natural choice, and that currently gives a poor result.

The third problem is the label. Its size is set to 18dp in the constructor and never changes. In a ring of 48dp or so, with a 9dp stroke on each side, the hole left for "100%" is narrower than the text, and the text runs over the arc.

I want to fix all three in one pass, because they are one concern: fitting the ring and its label into whatever box the view is given. I compute the geometry in a single private method that onDraw calls first. It takes the content area, meaning the view size minus each padding. It uses the smaller of that area's width and height as the diameter and centres a square rect in the area. The stroke inset stays as it is now, half the stroke plus one pixel, so the round-capped stroke is not clipped. In the 300 by 200 example with no padding, the content centre is (150, 100). The radius becomes 100 − 9 − 1 = 90, so the rect is (60, 10, 240, 190), a true circle centred horizontally. With padding of 20 on the left only, the centre moves right to 160 and the circle follows it.

I could compute this in onSizeChanged and cache it. But setPadding only requests a layout, and if the size stays the same onSizeChanged does not fire, so a cached rect would go stale. The arithmetic is a handful of float operations per frame, and onDraw already called rect.set on every frame, so computing it in onDraw costs about the same and is always current. I clamp the radius at zero with Math.max so a view smaller than the stroke does not produce an inverted rect.

For the label, I keep the 18dp value as a maximum stored in a final field, converted from dp once in the constructor as before. On each layout pass I reset the text size to that maximum and measure "100%", the widest label the ring normally shows. The usable width is eighty percent of the hole's diameter, 2 × (radius − stroke / 2), leaving a margin so the glyphs stay clear of the curved edge. If the measured width exceeds that, the size is scaled by the ratio. In the 300 by 200 example at density 2, the hole is 2 × (90 − 9) = 162 pixels, so the limit is about 129.6. Bold monospace "100%" at 36 pixels is narrower than that, so the label keeps its full size. In a ring a few dozen dp across, the limit drops below the text width and the label shrinks in proportion. Resetting to the maximum first matters: otherwise a ring that was once small and later grew would keep the shrunken size. When the hole has no positive width I leave the text at full size and don't scale by a zero or negative factor. The label is then centred on the rect's centre rather than the view's, using the same ascent and descent offset as now, so it stays in the middle of the circle when padding is uneven.

For measuring, I add onMeasure. It asks for a square of a default size, 120dp converted once in the constructor, plus the padding on each axis, and passes each axis through View.resolveSize. An exact size or match_parent still gives the view exactly what the parent specifies. An AT_MOST spec gives the smaller of the default and the limit. UNSPECIFIED gives the default. The measured box may still be non-square under exact specs, which is fine, because drawing now fits a circle into any box. I chose not to square the measured dimensions themselves. That would override a match_parent width the layout asked for, which is a layout decision and not the view's to make.

Some things stay as they are. The pct field keeps its name and float type; the home test reads it by reflection, so that must not change. setPercent, the animator, its 900ms duration, the cancel in onDetachedFromWindow, the colours and the stroke width are untouched. The arc still starts at −90 degrees and sweeps 360 × pct / 100 clockwise. Values over 100 still draw a full ring with a label such as "150%", and clamping that is a separate question. The file header and class comments describe geometry and text sizing, so I update them to say the ring is kept circular within the padding, that the label may shrink, and that the label size converted in the constructor is now a maximum.

A test should pin down the geometry. Lay the view out at 300 by 200 and check after a draw that the rect is square and centred horizontally. Add asymmetric padding and check that the centre shifts by half the difference. Measure with wrap_content under a generous AT_MOST limit and expect the default size plus padding on each axis. Under a tight limit, expect the limit. For a small ring, check that the text size ends up below the 18dp maximum and that "100%" measured at that size fits inside the hole. For a large ring, check that the size is exactly the maximum.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring whose filled arc and centred label both come from pct, a float in percent.
  * setPercent runs a ValueAnimator from the current pct to the target, and each frame stores the
- * new pct and invalidates, so onDraw repaints from it. Stroke width and text size are converted
- * from dp once, in the constructor.
+ * new pct and invalidates, so onDraw repaints from it. Stroke width, the largest label size and
+ * the wrap_content size are converted from dp once, in the constructor. Before drawing, the ring
+ * is fitted as a circle centred in the padded content area, and the label is shrunk below its
+ * largest size when "100%" would not fit inside the ring's hole.
  */
 package com.dalvirio.vision016sacco.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * A circular progress ring showing a percentage in its centre. Changes to the
- * percentage are animated from the current value.
+ * percentage are animated from the current value. The ring stays circular whatever
+ * the view's aspect ratio, respects padding, and has a default size for wrap_content.
  */
 public class RingView extends View {
 
@@ -34,6 +37,11 @@
      */
     private float pct = 0f;
     private ValueAnimator anim;
+
+    /** Label size used when the ring is large enough; smaller rings scale the label down. */
+    private final float maxTextSize;
+    /** Diameter, in pixels, requested for wrap_content, excluding padding. */
+    private final int defaultSize;
 
     public RingView(Context c, AttributeSet a) {
         super(c, a);
@@ -50,7 +58,9 @@
         text.setColor(Color.parseColor("#FBFAF6"));
         text.setTextAlign(Paint.Align.CENTER);
         text.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-        text.setTextSize(Ui.dp(c, 18));
+        maxTextSize = Ui.dp(c, 18);
+        text.setTextSize(maxTextSize);
+        defaultSize = Math.round(Ui.dp(c, 120));
     }
 
     /** Animate from the current value to the new percentage. */
@@ -68,11 +78,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for a square of defaultSize plus padding; exact or match_parent sizes
+        // are taken as given, and onDraw fits a circle inside whatever box results.
+        int wantW = defaultSize + getPaddingLeft() + getPaddingRight();
+        int wantH = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec),
+                resolveSize(wantH, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by half the stroke plus one pixel so the stroke, centred on the oval's edge, is
-        // not cut off at the view bounds.
-        float pad = fg.getStrokeWidth() / 2f + 1f;
-        rect.set(pad, pad, getWidth() - pad, getHeight() - pad);
+        layoutRing();
         canvas.drawOval(rect, track);
         // Starts at -90°, which is 12 o'clock, and sweeps clockwise; 75% gives a 270° arc ending
         // at 9 o'clock.
@@ -80,8 +97,35 @@
 
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // far enough to centre the glyphs vertically.
-        float y = getHeight() / 2f - (text.descent() + text.ascent()) / 2f;
-        canvas.drawText(Math.round(pct) + "%", getWidth() / 2f, y, text);
+        float y = rect.centerY() - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(Math.round(pct) + "%", rect.centerX(), y, text);
+    }
+
+    /**
+     * Sets rect to a square centred in the padded content area and sizes the label to fit the
+     * ring's hole. Run on every draw so padding changes that keep the view size still apply.
+     */
+    private void layoutRing() {
+        float stroke = fg.getStrokeWidth();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentW = getWidth() - left - getPaddingRight();
+        float contentH = getHeight() - top - getPaddingBottom();
+        float cx = left + contentW / 2f;
+        float cy = top + contentH / 2f;
+        // Inset by half the stroke plus one pixel so the stroke, centred on the circle's edge, is
+        // not cut off at the content bounds.
+        float radius = Math.max(0f, Math.min(contentW, contentH) / 2f - stroke / 2f - 1f);
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        // "100%" is the widest label; keep it within 80% of the hole so it clears the arc.
+        // Reset first so a ring that grows gets its full label size back.
+        text.setTextSize(maxTextSize);
+        float room = 2f * (radius - stroke / 2f) * 0.8f;
+        float widest = text.measureText("100%");
+        if (room > 0f && widest > room) {
+            text.setTextSize(maxTextSize * room / widest);
+        }
     }
 
     @Override
